On the store info form, the username and phone fields are overwritten whenever the stored info is loaded again, so anything typed but not yet saved is lost. A reload should leave a field the user has changed alone, while untouched fields and the banner still refresh.

When info arrives with at least one entry, setInfoBl puts r.getUsername() and r.getPhone() straight into the two fields without looking at what they hold. That is right for the first load and wrong for every later one: text the user is still working on is replaced by the old stored value. The load probably runs each time the screen resumes, so leaving for another screen to look something up and coming back would be enough to lose the input.

I want to keep the reload, because the banner and untouched fields should still pick up fresh data. Loading only once would protect the input but leave the rest stale. Refusing to overwrite any non-empty field would be simpler, but then a prefilled field could never refresh, and a field the user emptied on purpose would be filled again. So I remember the last loaded value per field, in lastUname and lastNomor, and overwrite only when the field still matches it.

Suppose the stored username is "tokoa" and the user has typed "tokob" without saving. Today the next load turns the field back into "tokoa"; with the new check "tokob" differs from the remembered "tokoa" and stays. If the field still reads "tokoa" and the load brings "tokoc", it becomes "tokoc" both today and afterwards.

Both remembered values start as empty strings, so an empty form is filled on the first load as now, while text typed before that load finishes is kept. The remembered value moves to the newly loaded one even when the field is left alone, so once a saved value comes back from a load, the field counts as untouched again. Comparing trimmed text keeps a stray trailing space from looking like a change, and a null value is remembered as empty because setText shows it that way. Each field is judged on its own, so an edited username does not stop the phone from refreshing. A test should pin down the first fill, a kept edit, a deliberately cleared field, and a refresh after the saved value has been loaded.

@@ -49,6 +49,9 @@
     private InformasiBukalapakPresenter presenter;
     // Only true while no request is running
     private boolean submitable;
+    // Values from the latest load, used to tell whether the user has changed a field since
+    private String lastUname = "";
+    private String lastNomor = "";
 
     @Override
     protected int getResourceLayout() {
@@ -184,11 +187,21 @@
                     r = resource.getResource().get(i);
                 }
             }
-            uname.setText(r.getUsername());
-            nomor.setText(r.getPhone());
+            lastUname = refreshField(uname, lastUname, r.getUsername());
+            lastNomor = refreshField(nomor, lastNomor, r.getPhone());
             // The banner takes the response's message, not anything from the chosen entry.
             textBanner.setText(resource.getMessage());
         }
+    }
+
+    // Shows the loaded value unless the field holds unsaved input, and returns the value to
+    // compare against on the next load.
+    private String refreshField(EditText field, String lastLoaded, String loaded) {
+        String current = field.getText().toString().trim();
+        if(current.equals(lastLoaded)){
+            field.setText(loaded);
+        }
+        return loaded == null ? "" : loaded.trim();
     }
 
     @Override
